The catalog content adapter only accepts its changed-flags argument boxed as an Integer. A valid flag value boxed as a Long, Short or Byte fails the cast, so the screen content never renders. Any integral box holding an int value should work. A value that does not fit in an int should fail clearly, not be cut down silently.

In d the third argument is unboxed with a plain cast to Integer. That reads an Integer correctly. A null fails with a NullPointerException. Any other box fails with a ClassCastException, even when the value is a perfectly good int. The flags are forwarded unchanged to CatalogScreen.catalogContent, which takes an int. So the only thing that matters is the numeric value, not which wrapper class carried it. Rejecting a Long 5 while accepting an Integer 5 is a bug in how d reads its own argument.

I could widen the cast to Number and call intValue. That is the shortest form, but it accepts a Double and silently truncates a Long above the int range. Either way catalogContent would get flags nobody meant to pass. Instead I move the reading into a small private static helper in this class. It returns an Integer as before. It accepts Long, Short and Byte through Math.toIntExact, so an out-of-range Long throws ArithmeticException rather than wrapping. Everything else keeps failing the way it does today: null still throws NullPointerException, now with a short message, and non-integral types such as Double or String still throw ClassCastException. The comment above the cast claims only that unboxing throws on null, which is no longer the whole story, so I replace it with one that points at the helper. The earlier comment saying a wrong type throws ClassCastException stays true.

For example, obj3 = Integer 5 yields 5 under both the present and the new lines. obj3 = Long 5L throws ClassCastException today and yields 5 afterwards. obj3 = Long 8589934592L (2^33) throws ClassCastException today and ArithmeticException afterwards. obj3 = Double 1.0 throws ClassCastException in both cases.

A test should call d with a valid scope and composer and vary only obj3. It should cover an Integer, a Long and a Short inside the int range, which must reach catalogContent with the same int. It should also cover a Long just past Integer.MAX_VALUE, which must throw ArithmeticException, plus a Double and a null, which keep their present exception types. What is returned, the shared n8.y_2.a instance, does not change.

@@ -128,8 +128,9 @@
         // changed flags; a value of the wrong type throws ClassCastException.
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
         z0.r_2 composer = (z0.r_2) obj2;
-        // Unboxing through Integer throws NullPointerException if obj3 is null.
-        int changed = (Integer) obj3;
+        // The flags may arrive boxed as any integral type; changedFlags reads them and rejects
+        // null, non-integral types and values outside the int range.
+        int changed = changedFlags(obj3);
         // The arguments must match catalogContent's parameters position by position: the captured
         // values in constructor order, followed by scope, composer and changed.
         CatalogScreen.catalogContent(contentType, tabIndexState, dialogState, expandedState, scrollState, catalogNav,
@@ -142,4 +143,22 @@
         // d always returns the shared n8.y_2.a instance, whatever catalogContent did.
         return n8.y_2.a;
     }
+
+    /**
+     * Reads the changed-flags argument of d. Integer, Long, Short and Byte are accepted as long as
+     * the value fits in an int; null throws NullPointerException and other types ClassCastException.
+     */
+    private static int changedFlags(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("changed flags are null");
+        }
+        if (obj3 instanceof Integer) {
+            return (Integer) obj3;
+        }
+        if (obj3 instanceof Long || obj3 instanceof Short || obj3 instanceof Byte) {
+            // Math.toIntExact throws ArithmeticException instead of truncating a Long that does not fit.
+            return Math.toIntExact(((Number) obj3).longValue());
+        }
+        throw new ClassCastException("changed flags must be an integral number, got " + obj3.getClass().getName());
+    }
 }
